A field built with AppTextField can carry a maximum length, but nothing on screen says so. Once the limit is reached, further typing has no effect, and a paste that does not fit is dropped whole, so the field looks broken to the person filling it in. Screens should be able to ask for a small used/allowed count inside a length-limited field, next to any trailing icon it already has. It must be opt-in: existing calls, from Kotlin or Java, keep working and looking as they do now. A field without a maximum length shows no count.

The comment above the TextField call states the rule that causes the trouble: an edit longer than maxLength is dropped whole rather than cut. Its own example is maxLength 5 with value "abcd", where pasting "xy" leaves "abcd". That is a defensible rule, but the user gets no hint of it. None of the slots passed to the TextField mention the limit: the label and placeholder show their own texts, and the trailing slot receives exactly what the caller supplied.

What is missing is feedback, so I leave the rule alone. Cutting a paste down to the part that fits would change which text reaches the caller, and for something like a reference number a silently shortened value is arguably worse than a refused one. Showing the current length beside the maximum explains both the refused paste and the keystroke that does nothing, without altering any input.

The first choice is where the count goes. A line under the field is the familiar design, but it would need a Column around the TextField. I would then have to decide whether the caller's modifier belongs to the Column or to the field, and the field would become taller as a whole. The label is another candidate, but its Text has softWrap set to false and an ellipsis overflow, so a long label could swallow the count. The trailing slot avoids both problems, because the field remains a single TextField with the same modifier.

That slot may already be in use, so the count has to share it. I put the count and the caller's icon in a Row, count first, centred vertically. In Material the trailing slot gives its content a minimum size of 48dp and centres it there. Inside a Row, a bare 24dp icon would lose that space and sit against the edge of the field. I therefore wrap the icon in a Box with a 48dp minimum size and centred content, which keeps its usual spacing. When there is no icon, the count gets 12dp of padding at its end instead.

The second choice is how a caller asks for the count. Showing it whenever maxLength is set would be simplest, but it would alter every limited field in the app, and a one-character code box would gain a pointless "0/1". So it has to be a flag, which I call showCounter.

Adding showCounter to the existing parameter list with a default would satisfy Kotlin source, but it would change the compiled signature. Java code probably calls this function directly, and Java does not get Kotlin's default arguments, so such a call would stop compiling. I keep the present function with its parameters and defaults, and have it forward everything to an overload with showCounter = false. The overload takes over the body.

In the overload, showCounter has no default value. That matters for overload resolution: a call that does not mention the flag can only match the existing function, so no present Kotlin call becomes ambiguous. The cost is a repeated parameter list, including the defaults, and the two lists have to be kept in step by hand. I accept that because the alternative puts an existing caller at risk. The forwarding call uses named arguments, since several neighbouring parameters share a type and could be swapped unnoticed.

The condition for the count is showCounter together with a non-null maxLength. If either part is missing, the TextField receives trailingIcon itself, not a wrapper around it. This means the forwarded path hands the same value to the slot as today, including null when there is no icon, so no empty trailing area appears. Asking for the count without a maximum is harmless and shows nothing, because there is no second number to print.

Take value "abcd" with maxLength 5 and no trailing icon. Under the present lines the trailing slot is null, and after a refused paste of "xy" the field still reads "abcd" with no explanation. With showCounter true, the slot reads "4/5" both before and after that paste, so the user can see that only one more character fits. After typing "e" the value is "abcde" and the slot reads "5/5". With showCounter false, or through the existing function, the slot is still null.

The count uses value.length, which is the raw text and not the output of visualTransformation. A masked or grouped field therefore counts what the user entered, not added separators. String length also means that an emoji made of a surrogate pair counts as 2. That may surprise someone, but the comment speaks of edits longer than maxLength, and the limit is probably checked on the same length. A prettier count that disagreed with the limit would be worse. If a caller supplies a value that is already too long, the count simply says so, for example "8/5".

For colour I reuse formContent at 60% alpha, the value that placeholderColor already has, so the count reads as secondary text and needs no new theme entry. The comment that lists the alphas has to mention the count as well. The text uses the Material caption style and a single line. It does take some width from the input, and the text area narrows slightly when the count gains a digit, which seems acceptable for an opt-in feature.

A Compose UI test should pin four things. With maxLength 5, value "abcd" and the flag on, "4/5" is displayed, and it becomes "5/5" when the value becomes "abcde". With the flag on and no maxLength, no count appears. With the flag on and a trailing icon, both the icon and the count are displayed, and a clickable icon still responds. Finally, a call to the existing function with maxLength 5 shows no count, which protects current screens.

@@ -7,7 +7,11 @@
  */
 package com.velleza.android.ui.components.form
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -17,6 +21,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.velleza.android.ui.theme.ThemeLocals
 import com.velleza.android.util.Utils
 
@@ -60,6 +66,61 @@
     maxLength: Int? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
+    // Java callers depend on this parameter list, so showCounter exists only on the overload below.
+    AppTextField(
+        modifier = modifier,
+        value = value,
+        placeholder = placeholder,
+        label = label,
+        supportingText = supportingText,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onValueChange = onValueChange,
+        imeAction = imeAction,
+        keyboardType = keyboardType,
+        keyboardActions = keyboardActions,
+        enabled = enabled,
+        readOnly = readOnly,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        isRequired = isRequired,
+        isError = isError,
+        maxLength = maxLength,
+        visualTransformation = visualTransformation,
+        showCounter = false
+    )
+}
+
+/**
+ * Same field with a choice about the counter. If showCounter is true and maxLength is set, the
+ * trailing slot shows the used and allowed length, such as "4/5", before any trailingIcon.
+ * Keep the other parameters and their defaults in step with the function above.
+ */
+@Composable
+fun AppTextField(
+    modifier: Modifier = Modifier,
+    value: String,
+    placeholder: String? = "",
+    label: String? = null,
+    supportingText: String? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onValueChange: (String) -> Unit = {},
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    singleLine: Boolean = true,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    isRequired: Boolean = false,
+    isError: Boolean = false,
+    maxLength: Int? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    showCounter: Boolean
+) {
     // The selection colors provided here apply to the TextField and anything else composed inside
     // this block.
     CompositionLocalProvider(LocalTextSelectionColors provides Utils.textSelectionColors()) {
@@ -86,7 +147,7 @@
 
         // An edit longer than maxLength is dropped whole rather than cut. With maxLength 5 and
         // value "abcd", pasting "xy" leaves "abcd". All three border colors are Color.Unspecified.
-        // Disabled text uses formContent at 70% alpha, and the placeholder uses it at 60%.
+        // Disabled text uses formContent at 70% alpha, and the placeholder and counter use it at 60%.
         TextField(
             modifier = modifier
                 .fillMaxWidth()
@@ -102,7 +163,11 @@
             label = { if (label.isNotBlank()) Text(text = label, overflow = TextOverflow.Ellipsis, softWrap = false) },
             placeholder = { if (placeholder != null && placeholder.isNotBlank()) Text(text = placeholder, overflow = TextOverflow.Ellipsis, softWrap = false) },
             leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
+            trailingIcon = if (showCounter && maxLength != null) {
+                { CounterWithIcon(value.length, maxLength, trailingIcon) }
+            } else {
+                trailingIcon
+            },
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             keyboardActions = keyboardActions,
@@ -120,3 +185,23 @@
         )
     }
 }
+
+@Composable
+private fun CounterWithIcon(length: Int, maxLength: Int, icon: (@Composable () -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 12.dp, end = if (icon == null) 12.dp else 0.dp),
+            color = ThemeLocals.LocalAppColors.current.formContent.copy(alpha = .6f),
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
+        )
+        // The icon keeps the 48dp minimum that the trailing slot gives it when it is alone there.
+        if (icon != null) {
+            Box(
+                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center
+            ) { icon() }
+        }
+    }
+}
